If the suit-connection video is interrupted by a screen rotation, or the system reclaims the app while it is in the background, it starts again from the beginning and the continue/leave dialog is gone. Even when the activity survives in the background, the video is loaded again on return, and nothing keeps it at the paused position behind the open dialog. A returning user should find the dialog open, the video paused where it stopped and the progress display showing that position. Continuing should resume from there, even if the video is still loading. An uninterrupted first viewing should behave as it does now.

The pause flow keeps its state in two plain fields, savedPosition and isPaused. onPause calls showPauseDialog, which pauses the VideoView, sets isPaused and reads currentPosition into savedPosition. That is enough as long as the same activity instance and the same prepared player are still there when the user returns. Neither is guaranteed, and the present code handles the loss of neither.

The first loss is the activity itself. On a configuration change that the activity does not handle itself, or after process death, Android builds a new instance, and both fields begin at their declared values, 0 and false. Nothing writes them to the instance state. onCreate then sets the video URI and installs the listeners exactly as for a first viewing, so the position is forgotten and the user is not asked whether to continue.

The second loss is the player. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background, and it opens the video again once a surface exists. That leads to another prepared event, which today goes only to VideoPreparedListener. That class probably starts playback, since it is the natural place for it. If so, the video plays behind the dialog after every trip to the background. In any case, nothing in onCreate reapplies savedPosition at that moment.

I solve both losses with one mechanism. The instance state carries the position and the pause flag, and a step after each prepared event brings the fresh player in line with those two fields. Saving the state alone would not be enough, because the new player reports 0 until it is prepared, and VideoPreparedListener may set a position of its own. Locking the orientation would hide the rotation case but would leave process death and the lost surface untouched.

For the prepared event I keep VideoPreparedListener and wrap it in a lambda that calls its onPrepared first and restorePlayback second. The order matters: whatever the listener starts or seeks to, the pause state has the last word. When isPaused is set, the view is paused, and when savedPosition is above zero, the view seeks to it. On a first viewing savedPosition is 0 and isPaused is false, so restorePlayback does nothing and the listener alone decides, as it does today.

There is one remaining combination: isPaused is false but savedPosition is above zero when the player becomes prepared. This happens when the user presses continue while the video is still loading. VideoView remembers a seek made before preparation, but a seek made by the prepared listener would clear that remembered value. For this reason restorePlayback repeats the seek and calls start in this case. No extra flag is needed, because losing the surface involves leaving the screen, and onPause sets isPaused again at that point.

Reading the position needs the same care. VideoView returns 0 from currentPosition while it has no prepared player, and that 0 must not replace a real position. I therefore put the reading into a small helper, playbackPosition, which returns savedPosition while the dialog is open or while the player reports nothing above zero, and the player's own value otherwise. In showPauseDialog the helper has to run after pause() and before isPaused is set, because afterwards it would only return the old saved value. So those two assignments swap places.

Take a user who rotates the device at 42500 ms. Under the present lines, onPause stores 42500 in the old instance, the new instance starts with savedPosition 0 and isPaused false, and the first timer tick passes 0.0 to VideoProgressUpdater. Under the new lines, the bundle holds 42500 and true, the new instance opens the dialog, and the tick passes 42.0. Once the player is prepared, it is paused and sent to 42500.

A second example needs no recreation. The user comes back from the background with 42500 saved, presses continue at once and leaves the screen again before the video has loaded. Today showPauseDialog reads currentPosition as 0 and overwrites 42500 with it, so the place is lost. With the helper, the 0 is ignored and savedPosition stays at 42500.

The timer task changes for the same reason. It runs at a delay of 0 and a period of 1000 ms, so the first tick after a return probably comes before the player is prepared and reports 0.0 today. It also reads currentPosition on the Timer thread and only hands the finished updater to the UI thread. The helper reads isPaused and savedPosition, which the main thread writes, so I move the whole reading into the runOnUiThread block and run the updater there. Each tick still runs one VideoProgressUpdater with whole seconds as a float.

For restoring I use onRestoreInstanceState rather than more code in onCreate. It is called only when there is saved state, and it runs after onCreate, so the content view and the listeners are already in place. It must not go through showPauseDialog, because that would read the position from a player that is not prepared. So I separate building the dialog from entering the pause, and the restore path sets the fields and then opens the dialog directly. The dialog's texts and its DismissCallback stay in one place for both paths.

Saving relies on the lifecycle order: onPause comes before onSaveInstanceState, so isPaused is normally already true and playbackPosition returns the captured value even if the surface is gone by then. Repeated rotations do not make the position drift either, because showPauseDialog returns early while isPaused is set and never reads the player again. The names and types of savedPosition, isPaused and timer stay as they are, since the listener classes take this activity and may use them. INITIAL_POSITION also stays a public constant of 1, because SuitVideoSeekListener reads it.

One thing still has to be checked in those classes. SuitVideoSeekListener probably reacts to completed seeks, and if it starts playback unconditionally after one, the seek in restorePlayback would undo the pause. In that case it would need to respect isPaused. It is also worth confirming that the old dialog is dismissed when the activity is destroyed, since the recreated activity now opens its own.

A test should recreate the activity while it is paused at a known position and check that savedPosition and isPaused carry over, that one dialog is open, and that the view is not playing after the prepared event. A second test should press continue before preparation and expect playback from the saved position. A third should pause an unprepared player that already has a saved position and expect that position to survive. Finally, a plain first launch should confirm that restorePlayback makes no call on the view.

@@ -2,9 +2,11 @@
  * Plays the suit-connection video bundled with the app in a VideoView and puts a pause flow around
  * it. onCreate loads the stored user and points the view at the raw resource. Prepared and
  * completion events go to separate listener classes, and each listener gets this activity. While
- * the screen is resumed, a Timer posts the playback position to the UI thread once a second, and
+ * the screen is resumed, a Timer has the UI thread report the playback position once a second, and
  * onStop and onDestroy cancel it. Back press, the pause button and onPause all lead to one
- * continue/leave dialog, and isPaused limits it to a single instance.
+ * continue/leave dialog, and isPaused limits it to a single instance. The paused position and the
+ * open dialog are kept in the instance state, and the position is applied again whenever the
+ * player is prepared anew.
  */
 package com.fenvetix.pepperapp.nordenex
 
@@ -50,9 +52,14 @@
     var timer: Timer? = null
     /**
      * Playback position in milliseconds, captured when the dialog opens and sought back to when
-     * the user continues.
+     * the user continues or when the player is prepared again. It is 0 until the first capture and
+     * is kept in the instance state, so a recreated activity gets it back.
      */
     var savedPosition = 0
+    /**
+     * True from the moment the dialog opens until the user continues. While it is set,
+     * savedPosition is the position that counts, whatever the player reports.
+     */
     var isPaused = false
     @JvmField var isVideoReady = false
     @JvmField var controlsVisible = true
@@ -71,7 +78,13 @@
             Uri.parse("android.resource://" + packageName + "/" + R.raw.connect_your_suit)
         binding.videoView.setVideoURI(videoUri)
 
-        binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
+        // The player is prepared again after a trip to the background, because the video surface is
+        // lost there. The listener runs first, so the pause state has the last word.
+        val preparedListener = VideoPreparedListener(this)
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            preparedListener.onPrepared(mediaPlayer)
+            restorePlayback()
+        }
         binding.videoView.setOnCompletionListener(VideoCompletionListener(this))
     }
 
@@ -86,14 +99,15 @@
         // second.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // Integer division drops the milliseconds before the cast, so 4500 ms is sent as
-                // 4.0 seconds.
-                runOnUiThread(
+                // The position is read on the UI thread, where the pause state is written too.
+                runOnUiThread {
+                    // Integer division drops the milliseconds before the cast, so 4500 ms is sent
+                    // as 4.0 seconds.
                     VideoProgressUpdater(
                         this@ConnectTheSuitVideoActivity,
-                        (binding.videoView.currentPosition / 1000).toFloat()
-                    )
-                )
+                        (playbackPosition() / 1000).toFloat()
+                    ).run()
+                }
             }
         }, 0, 1000)
     }
@@ -121,8 +135,53 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen for any reason pauses the video and opens the dialog, and the dialog
-        // is still showing on return.
+        // is showing on return, even if the activity was recreated in between.
         showPauseDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        // The player is not prepared yet, so the dialog is opened directly. showPauseDialog would
+        // try to read the position from the player.
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true
+            openPauseDialog()
+        }
+    }
+
+    /**
+     * The position in milliseconds the user is at. The view reports 0 while it has no prepared
+     * player, so the saved position stands in then, and also while the dialog is open.
+     */
+    private fun playbackPosition(): Int {
+        val position = binding.videoView.currentPosition
+        return if (isPaused || position <= 0) savedPosition else position
+    }
+
+    /**
+     * Brings a freshly prepared player in line with the pause state. On a first viewing nothing is
+     * saved and nothing is paused, so this does nothing.
+     */
+    private fun restorePlayback() {
+        if (isPaused) {
+            binding.videoView.pause()
+        }
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition)
+            // Not paused here means that the user continued before the player was prepared.
+            if (!isPaused) {
+                binding.videoView.start()
+            }
+        }
     }
 
     private fun showPauseDialog() {
@@ -131,10 +190,16 @@
             return
         }
         binding.videoView.pause()
+        // Read after pause(), so the saved value is where the video stopped, and before isPaused
+        // is set, because playbackPosition ignores the player from then on.
+        savedPosition = playbackPosition()
         isPaused = true
-        // Read after pause(), so the saved value is where the video stopped.
-        savedPosition = binding.videoView.currentPosition
-
+
+        openPauseDialog()
+    }
+
+    /** Builds the continue/leave dialog; isPaused and savedPosition must be set before. */
+    private fun openPauseDialog() {
         // dialog message and button texts
         val message = getString(R.string.dialog_video_paused_continue_watching)
         val positiveBtn = getString(R.string.dialog_continue)
@@ -214,5 +279,11 @@
     companion object {
         /** The position (ms) the video starts from when none was saved. */
         const val INITIAL_POSITION = 1
+
+        /** Instance state key of the playback position (ms). */
+        private const val STATE_POSITION = "suit_video_position"
+
+        /** Instance state key that tells whether the pause dialog was open. */
+        private const val STATE_PAUSED = "suit_video_paused"
     }
 }
